The banner controller does not handle the order of lifecycle calls well. After release or onDestroy, the destroyed AdView stays in the field and its full-screen overlay stays on top of the game, so a later init never builds a new banner. A hide or show called before init is lost. onResume restarts a banner that was hidden, and show restarts the ad while the activity is paused. The banner should run only while it is shown and the activity is in the foreground. Releasing it should take it off the screen completely so it can be rebuilt.

Today the controller keeps one piece of state, the AdView in `_view`. show resumes the view and makes it visible, and hide pauses it and sets it GONE. release and onDestroy call `_view.destroy()` and their base-class method, and that is all they do.

The first problem is teardown. The field still points at the destroyed AdView, so the guard in init, `_view==null`, stays false for good. The comment says that guard exists to stop a second init stacking another overlay, which is reasonable. But after release it also stops a legitimate rebuild. The overlay is built as a local `activityLayout`, and `_activity.addContentView` adds it on top of the content, so the controller keeps no reference to it afterwards. It therefore stays in the hierarchy after the ad inside it is destroyed: a full-screen LinearLayout with a dead AdView in it, laid over the game.

The second problem is that visibility and activity state are not tracked. Each call touches only the view it finds. hide followed by onPause and onResume ends with `_view.resume()` on a banner that is GONE, so it keeps requesting and refreshing ads nobody can see. onPause followed by show resumes the ad while the activity is in the background, because show ignores whether the activity is paused. A hide issued before init does nothing, since there is no view yet, and init then builds a visible banner anyway.

My fix is to keep the requested state in two flags that outlive the view. `_hidden` records the last show or hide. `_paused` records whether the activity sits between onPause and onResume. One helper then brings whatever view exists in line with both flags. It sets GONE or VISIBLE from `_hidden`, and it pauses the view if either flag is set and resumes it otherwise. show, hide, onResume and onPause now just update their flag and call the helper. init calls it right after `loadAd`, so a freshly built banner starts in the state already asked for.

I prefer this to patching each callback with extra conditions, such as `if(!hidden)` in onResume and `if(!paused)` in show. Those conditions would have to be repeated in four places plus init, and each new caller would have to remember the rule. With one helper, the rule "runs only when shown and in the foreground; takes no room when hidden" lives in one spot, and the comment on it can state it.

For teardown, the overlay becomes a field, `_container`, so a second helper can destroy the view, set `_view` to null, detach the container from its parent `ViewGroup` and set it to null. release and onDestroy both call this helper, which also removes the duplication between them. Once `_view` is null again, the existing guard in init lets a later init build a fresh overlay and banner. Its comment gains a sentence saying so, and the class header comment, which says show and hide merely pause or resume and that release destroys, is rewritten to match. The one new import is `android.view.ViewGroup`, for the parent cast. `getParent()` can return null if the overlay never got attached, so the removal checks for that.

The flags deliberately survive release. If the game hides the banner, releases it and calls init again, the rebuilt banner comes up GONE. That matches what was last asked for, and it is what a hide before the very first init should do too. `_hidden` starts false so a normal startup still shows the banner exactly as now. `_paused` starts false because init probably runs during activity creation, before any onPause, and the following onResume simply calls the helper again.

Some behaviour stays the same. show still calls `super.show()` first, and hide still does not call into the base class. I don't want to change what the base class sees. The empty-id path is untouched: with `setId("")` the condition `0<_appId.length()` is false, no container or view is built, and the helper returns early because `_view` is null. The test that sets an empty id therefore behaves as before. The caller that sets a real banner id gets the same first init as today: an overlay aligned with `getAdsBannerLayoutGravity()`, one ad request and the same log line.

A few calls become slightly redundant. onPause on a hidden banner now calls `pause()` on a view that hide already paused, and init calls `resume()` right after `loadAd` on a new view. Both are probably harmless for AdView, which treats them as state toggles. I'd rather accept that than add a third flag for "currently running". onResume also sets VISIBLE on a view that is already visible, which changes nothing.

Now the examples. Take a real id, then init, release, init. Today the second init finds `_view` non-null, skips building, and the first overlay with its destroyed AdView stays on screen, so no ad is ever shown again. With the new code, release destroys the view, removes the container from its parent and nulls both. The second init then builds one new overlay and sends one new ad request.

Second example: init, hide, onPause, onResume. Today the last call runs `_view.resume()`, and the banner stays GONE but active. With the flags set to `_hidden=true` and `_paused=false`, the helper pauses the view instead, so it stays GONE and paused. Similarly, onPause followed by show now leaves the view VISIBLE but paused until onResume, where today it would resume in the background.

A test should pin down these orders on a device with a real id. After release, `_view` and `_container` are null and the overlay is no longer a child of the content frame. A hide before init yields a view with visibility GONE. show while paused leaves the view visible and not resumed until onResume. The empty-id case should still build nothing, however show, hide and the lifecycle calls are interleaved.

@@ -2,13 +2,16 @@
  * Places a Google Mobile Ads banner inside a full-screen linear layout laid over the activity's
  * content, aligned by the gravity the base class derives from the chosen position, and sends one
  * ad request. init builds the view once, and only when a non-empty unit id was set beforehand
- * through the static setId, which all instances share. The lifecycle callbacks, show and hide
- * pause or resume the view once it exists, and onDestroy and release destroy it.
+ * through the static setId, which all instances share. show and hide record the wanted
+ * visibility even before the view exists, and together with the activity's pause state decide
+ * whether the ad runs: only while shown and in the foreground. onDestroy and release destroy the
+ * view and take its overlay off the activity, so a later init builds a fresh banner.
  */
 package jp.peltenix.cmm.ads.banner;
 
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.google.android.gms.ads.AdRequest;
@@ -27,6 +30,22 @@
 
     protected AdView _view;
 
+    /**
+     * Full-screen overlay that holds _view, kept so it can be taken off the activity again.
+     */
+    protected LinearLayout _container;
+
+    /**
+     * Last state asked for through show and hide. It is kept while no view exists, so init
+     * applies it to the banner it builds.
+     */
+    protected boolean _hidden = false;
+
+    /**
+     * True between onPause and onResume, so show does not start the ad in the background.
+     */
+    protected boolean _paused = false;
+
     static public void setId(String appId) {
         _appId = appId;
     }
@@ -39,13 +58,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        if(_view!=null) _view.resume();
+        _paused = false;
+        applyState();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if(_view!=null) _view.pause();
+        _paused = true;
+        applyState();
     }
 
     @Override
@@ -55,7 +76,7 @@
 
     @Override
     public void onDestroy() {
-        if(_view!=null) _view.destroy();
+        destroyView();
         super.onDestroy();
     }
 
@@ -69,12 +90,13 @@
         super.init(activity, layout);
 
         // An existing view stops a second init from stacking another overlay, and an empty id
-        // skips the banner entirely.
+        // skips the banner entirely. release clears the view, so an init after it builds a
+        // fresh banner.
         if(_view==null&&0<_appId.length()) {
 
-            LinearLayout activityLayout = new LinearLayout(_activity);
-            activityLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-            activityLayout.setGravity(getAdsBannerLayoutGravity());
+            _container = new LinearLayout(_activity);
+            _container.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+            _container.setGravity(getAdsBannerLayoutGravity());
 
             _view = new AdView(_activity);
             _view.setAdUnitId(_appId);
@@ -82,15 +104,17 @@
             // standard banner.
             _view.setAdSize(Utils.isTablet(_activity)?AdSize.SMART_BANNER:AdSize.BANNER);
 
-            activityLayout.addView(_view);
+            _container.addView(_view);
             // Added on top of the current content instead of replacing it, so the game view stays
             // underneath the banner.
-            _activity.addContentView(activityLayout, new LinearLayout.LayoutParams(
+            _activity.addContentView(_container, new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.MATCH_PARENT));
 
             AdRequest req = new AdRequest.Builder().build();
             _view.loadAd(req);
+            // A hide or onPause that came before init still counts for the new banner.
+            applyState();
             Log.d("ADS", "startAdmob()");
         }
 
@@ -98,26 +122,48 @@
 
     @Override
     public void release() {
-        if(_view!=null) _view.destroy();
+        destroyView();
         super.release();
     }
 
     @Override
     public void show() {
         super.show();
-        if(_view!=null) {
-            _view.resume();
-            _view.setVisibility(View.VISIBLE);
-        }
-
+        _hidden = false;
+        applyState();
     }
 
     @Override
     public void hide() {
+        _hidden = true;
+        applyState();
+    }
+
+    /**
+     * Brings the existing view in line with the wanted visibility and the activity state: the ad
+     * runs only while shown and in the foreground.
+     */
+    protected void applyState() {
+        if(_view==null) return;
+        // GONE rather than INVISIBLE, so the hidden banner takes no room in its layout.
+        _view.setVisibility(_hidden?View.GONE:View.VISIBLE);
+        if(_hidden||_paused) _view.pause();
+        else _view.resume();
+    }
+
+    /**
+     * Destroys the view and takes its overlay off the activity, so nothing is left on top of the
+     * game and a later init builds a fresh banner.
+     */
+    protected void destroyView() {
         if(_view!=null) {
-            _view.pause();
-            // GONE rather than INVISIBLE, so the hidden banner takes no room in its layout.
-            _view.setVisibility(View.GONE);
+            _view.destroy();
+            _view = null;
+        }
+        if(_container!=null) {
+            ViewGroup parent = (ViewGroup)_container.getParent();
+            if(parent!=null) parent.removeView(_container);
+            _container = null;
         }
     }
 
